The reducer-stage record iterator always hands on every field of each raw record, so a job that needs only a few columns, or needs them in another order, has to post-process each record itself. Let whoever constructs the iterator optionally say which zero-based field positions to output, in the order they want them; repeating a position is fine. Without a selection, all fields must come out in order as today, and existing construction must keep working. An empty selection or a negative position should be refused at construction, and a record too short for the selection should fail with a clear message.

Today the field copying in `getValues` is fixed: it loops `i` from 0 up to `record.getNumFields()` and adds `record.getField(i)` each time. Neither the loop nor the constructor offers a way to ask for less, or for a different order. The constructor takes the raw iterator, the settings and the `VarList`, and stores them. Anyone who wants two columns out of forty therefore receives forty and has to build another list per record, repeating work that this class already does.

The natural place for a choice is the point where the list of values is built, because that is where positions are turned into output. A wrapper around the iterator could also drop fields, but it would first let every value be copied and then copy the survivors again. Selecting inside `getValues` means that unwanted fields are never fetched from the record at all, and the output is built once, already in its final order.

How the choice gets in matters more than it first seems. The constructor comment says that the first record is fetched in the constructor, with a null `curRecord` marking the end of input. A setter called after construction would arrive too late: the first record would already hold all its fields and only later ones would be narrowed. So the selection has to be a constructor argument, and it has to be stored before that first fetch. I put the assignment right after `this.varList`, ahead of the `curRecord` reset.

The map-reduce factory already constructs this class, passing the input channel's record iterator first, so the three-argument constructor has to stay. It delegates to a new four-argument one with null for the positions, and null means no selection. In that case `getValues` runs the same loop as now. A record with fields a, b, c, d gives a, b, c, d under the present lines, and gives exactly that under the new ones when no positions are passed.

With positions 3 and 0, the same record gives d, a. The present lines cannot produce that at all; they give a, b, c, d whatever the caller wants. I follow the order of the array rather than sorting it, since reordering is half of the point, and a sorted result would silently contradict what was asked. A repeated position such as 1, 1 gives b, b. I see no reason to forbid that, because the loop simply reads the field twice and the meaning is clear.

Two kinds of bad selection can be recognised without seeing any data: an empty array and a negative position. Both get an `IllegalArgumentException` before the first record is fetched. The empty case could be read as "nothing" or as "everything", and a caller that computes its positions could easily end up there by mistake, so refusing it is safer than picking one reading. The array is also cloned once it passes the checks; otherwise a caller that reuses its array could change the column layout halfway through the input, after validation.

A position that is too large can only be judged against an actual record. Take positions 3 and 0 and a record with two fields: position 3 is not less than 2, so the copy stops with an `IndexOutOfBoundsException` that gives the position, the field count and the whole requested list. Leaving it to `getField` would depend on how that method treats a bad index, which still has to be checked, and skipping the position would shift later columns to the left without anyone noticing. Because of the read-ahead, such a failure probably surfaces one step early, while the preceding record is being handed out, so the message should carry enough to stand on its own.

The `VarList` is the one thing I deliberately leave alone. The constructor stores it as given, and the selection does not reshape it. Whoever passes positions probably has to make sure that any description of the output columns matches the narrowed record, and that should be checked when the first such caller is written. The class comment, on the other hand, does have to change, since it promises that every field is copied in order, and that becomes only the default.

Tests should pin the default first: three arguments, and four with null, both give all fields in order. Then positions 3 and 0 give d, a on the very first record as well as on a later one, which guards the assignment order in the constructor. Beyond that, a repeated position, an empty array, a negative position, a record that is too short, and changing the caller's array after construction each deserve a case.

@@ -8,11 +8,13 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reducer-stage iterator: copies every field of each raw record unchanged, in order, with the same
- * read-ahead protocol as the map-stage iterator.
+ * Reducer-stage iterator: copies the fields of each raw record unchanged, with the same read-ahead
+ * protocol as the map-stage iterator. By default every field is copied, in order; when field
+ * positions are given, only those fields are copied, in the order of the positions.
  */
 public class RedOutputRecordIterator implements RecordIterator, Progressable {
     // Raw source of records.
@@ -21,6 +23,9 @@
     protected SDCSettings settings;
 
     protected VarList varList;
+
+    // Zero-based positions of the fields to copy, in output order. null if all fields are copied.
+    private final int[] fieldPositions;
 
     // Next available record. null if none is available.
     protected ExtractedRecord curRecord;
@@ -31,10 +36,24 @@
      * @param rawRecordIterator              Raw record iterator
      */
     public RedOutputRecordIterator(RecordIterator rawRecordIterator, SDCSettings settings, VarList varList) {
+        this(rawRecordIterator, settings, varList, null);
+    }
+
+    /**
+     * Construct with a raw record iterator and the fields to copy
+     *
+     * @param rawRecordIterator              Raw record iterator
+     * @param fieldPositions                 Zero-based positions of the fields to copy, in output order;
+     *                                       null to copy all fields
+     */
+    public RedOutputRecordIterator(RecordIterator rawRecordIterator, SDCSettings settings, VarList varList,
+                                   int[] fieldPositions) {
         // Initialize the raw record iterator
         this.rawRecordIterator = rawRecordIterator;
         this.settings = settings;
         this.varList = varList;
+        // Must be set before the first record is fetched
+        this.fieldPositions = checkFieldPositions(fieldPositions);
         // The first record is fetched in the constructor; a null curRecord marks the end of input.
         curRecord = null;
 
@@ -74,10 +93,38 @@
     private List<DataVal> getValues(Record record) {
         List<DataVal> recordVal = new ArrayList<DataVal>();
 
-        // copy all fields as they are
-        for (int i = 0; i < record.getNumFields(); i++) {
-            recordVal.add(record.getField(i));
+        if (fieldPositions == null) {
+            // copy all fields as they are
+            for (int i = 0; i < record.getNumFields(); i++) {
+                recordVal.add(record.getField(i));
+            }
+        } else {
+            // copy only the requested fields, in the requested order
+            for (int position : fieldPositions) {
+                if (position >= record.getNumFields()) {
+                    throw new IndexOutOfBoundsException("No field at position " + position + " in a record of "
+                            + record.getNumFields() + " fields, requested positions "
+                            + Arrays.toString(fieldPositions));
+                }
+                recordVal.add(record.getField(position));
+            }
         }
         return recordVal;
     }
+
+    // Check the requested positions and take a private copy of them. null is passed through.
+    private static int[] checkFieldPositions(int[] fieldPositions) {
+        if (fieldPositions == null) {
+            return null;
+        }
+        if (fieldPositions.length == 0) {
+            throw new IllegalArgumentException("No field positions given");
+        }
+        for (int position : fieldPositions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative field position in " + Arrays.toString(fieldPositions));
+            }
+        }
+        return fieldPositions.clone();
+    }
 }
